When one of these info-screen tests fails, the failure usually says nothing useful about what went wrong. If a menu click starts no activity, the test dies with a bare NullPointerException. If the credits text has no link, or is not styled text at all, it dies with an index or cast exception. If the email click fires the wrong intent, the report hides the intent's extras. Each failure should instead say in plain words which expectation broke and show the text or intent that was actually produced. None of the checks should become weaker.

These tests cover two kinds of thing. Some read the text an activity puts into its views. The others fire a menu item through the Robolectric shadow and read the started intent back with getNextStartedActivity. Most of the assertions carry no message. Several of them dereference values that can legitimately be missing. So when the behaviour under test regresses, the test often fails on a Java exception that points at the test line rather than at the app.

In the credits test, the movement-method check is a bare assertTrue. A failure there reports only an AssertionError with no text, and says nothing about which movement method the view actually has. The next line casts getText() to Spanned. If the activity ever sets a plain String, that cast throws ClassCastException. After that comes links[0], and the existing comment admits that an empty span array surfaces as ArrayIndexOutOfBoundsException. Take a credits text with no URLSpan. Today the report is an ArrayIndexOutOfBoundsException raised from the test method. After the change it reads "credits text holds no URLSpan:" followed by the quoted text, so the reader sees at once what the view contained.

The website test reads site.getAction() right after getNextStartedActivity. That method returns null when nothing was started, so a menu handler that stops starting the browser shows up today as a NullPointerException. The email test has the same weakness on its second click with email.getComponent(). Its first click uses a bare assertNull. JUnit does print the offending object there, but Intent's own toString only says "(has extras)" and never shows their values. That is exactly what is needed to tell whether the app sent the subject or wrapped everything in a chooser.

My plan has four parts. I add a message to each assertion, and an explicit assertNotNull ahead of every place that dereferences a started intent. I add explicit instanceof and length checks before the cast and the index in the credits test. I also add one small private helper that spells out an intent in full through Intent.toUri(0), which Android already provides. That form includes the action, the data, the component and the string extras such as the subject. The helper maps null to "no activity", so the same wording works in the assertNull case. I considered making every message a hand-written list of getAction, getDataString and getComponent. That would repeat the same few lines in each test, and it would still miss extras unless I named each one. toUri covers them all in one standard call.

No check gets looser. The new assertNotNull and instanceof and length assertions only fail in situations that already failed before, through NPE, ClassCastException or the index exception. Every existing assertEquals keeps its expected and actual values. Only a leading message is added. The comment about links[0] throwing ArrayIndexOutOfBoundsException is no longer true once the length check guards the index, so I replace it with one that explains why the guards are there.

The messages must only be built from values that exist at that point. The credits messages read credits.getText(), which a TextView never returns as null. In the email test I call describe(email) only after assertNotNull has passed. The helper itself also tolerates null, so it is safe on the first click, where null is the expected value. The assertNull message concatenates describe(unhandled). That costs nothing when the value is null, and it only matters when the assertion fails.

Here is one concrete email case. Suppose the first click wrongly starts a send intent with the subject set. Today JUnit prints "expected null, but was:<Intent { act=android.intent.action.SEND ... (has extras) }>". After the change the message begins "with no mail handler installed the click still started" and continues with the toUri string. That string ends with the extras section, for example an S.android.intent.extra.SUBJECT entry followed by end. A failed component comparison on the second click now also prints the whole intent. Since the comment notes that a chooser must not be used, that makes it obvious when a chooser action was fired instead of the Gmail component.

The about-screen test already compares the resource string against the view text with assertEquals, which prints both sides, so I leave it alone. No imports are needed, because Intent, Spanned and the JUnit asserts are already imported.

@@ -45,11 +45,16 @@
     public void creditsLinkCanBeTapped() {
         TextView credits = Robolectric.setupActivity(CreditsActivity.class).creditsText;
         // Without LinkMovementMethod the URLSpan is drawn, but tapping it does nothing.
-        assertTrue(credits.getMovementMethod() instanceof LinkMovementMethod);
-        // links[0] throws ArrayIndexOutOfBoundsException, which fails the test, when the text
-        // holds no URLSpan.
-        URLSpan[] links = ((Spanned) credits.getText()).getSpans(0, credits.length(), URLSpan.class);
-        assertEquals("http://lotusworks.example/credits", links[0].getURL());
+        assertTrue("credits text uses " + credits.getMovementMethod() + " instead of a LinkMovementMethod",
+                credits.getMovementMethod() instanceof LinkMovementMethod);
+        // A plain String or a text without any URLSpan would otherwise fail with a bare
+        // ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the text.
+        CharSequence text = credits.getText();
+        assertTrue("credits text is a plain " + text.getClass().getSimpleName() + ", not Spanned: \"" + text + "\"",
+                text instanceof Spanned);
+        URLSpan[] links = ((Spanned) text).getSpans(0, credits.length(), URLSpan.class);
+        assertTrue("credits text holds no URLSpan: \"" + text + "\"", links.length > 0);
+        assertEquals("first link in the credits text", "http://lotusworks.example/credits", links[0].getURL());
     }
 
     @Test
@@ -61,8 +66,9 @@
         // Returns and removes the oldest intent the activity started, or null when nothing was
         // started.
         Intent site = shadowOf(aboutUs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://lotusworks.example/", site.getDataString());
+        assertNotNull("the website menu item started no activity", site);
+        assertEquals("action of " + describe(site), Intent.ACTION_VIEW, site.getAction());
+        assertEquals("data of " + describe(site), "http://lotusworks.example/", site.getDataString());
     }
 
     @Test
@@ -70,7 +76,8 @@
         AboutUs aboutUs = Robolectric.setupActivity(AboutUs.class);
         shadowOf(aboutUs).clickMenuItem(R.id.action_email_us);
         // No activity can handle the mail intent yet, so the click must start nothing at all.
-        assertNull(shadowOf(aboutUs).getNextStartedActivity());
+        Intent unhandled = shadowOf(aboutUs).getNextStartedActivity();
+        assertNull("with no mail handler installed the click still started " + describe(unhandled), unhandled);
 
         // Registers the Gmail compose activity with an ACTION_SEND filter for text/html, so the
         // second click can resolve to it.
@@ -82,10 +89,18 @@
         packages.addIntentFilterForActivity(gmail, send);
         shadowOf(aboutUs).clickMenuItem(R.id.action_email_us);
         Intent email = shadowOf(aboutUs).getNextStartedActivity();
+        assertNotNull("with Gmail registered for text/html the click started no activity", email);
         // The intent must target that component directly rather than go through a chooser, and it
         // must carry the mailto address and the subject.
-        assertEquals(gmail, email.getComponent());
-        assertEquals("mailto:" + aboutUs.getString(R.string.emailId), email.getDataString());
-        assertEquals("Hello Lotus Works team!", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String fired = describe(email);
+        assertEquals("component of " + fired, gmail, email.getComponent());
+        assertEquals("data of " + fired, "mailto:" + aboutUs.getString(R.string.emailId), email.getDataString());
+        assertEquals("subject of " + fired, "Hello Lotus Works team!", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    // Spells out an intent in full, string extras included, so a failure message shows what was
+    // actually fired; Intent.toString only says "(has extras)".
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity" : intent.toUri(0);
     }
 }
